The direction from the collab thread to the music creator has three optional arguments: spaceName, is_assignment and assignment_id. They can be read and are always delivered, but nothing offers a way to supply them, so the creator only ever receives null, false and null. Let whoever builds the direction supply each one independently after construction, in a chainable way. An optional argument without a value must count as its default, null or false, both when read and when delivered. Putting one back to its default must equal never having supplied it. Existing construction and its results stay unchanged.

The class carries six navigation arguments, and its header says plainly that only three of them are ever stored: the id, a fixed isCollab of true and the attachments. For the other three the code has the reading half and no writing half. getSpaceName and getAssignmentId look up their keys and return null, getIsAssignment compares a missing value with Boolean.TRUE and returns false, and getArguments falls into its else branch each time.

So the destination is told on every navigation that there is no space name and no assignment, whatever the screen knows. The only way around this is to write into the public arguments map directly, which means repeating the key strings and casting discipline outside the class. The keys are not even uniform in style, spaceName beside is_assignment, so a misspelt one would be silently ignored and the default delivered.

The missing piece is a setter for each optional argument, placed beside its getter. Each one returns the instance, so a direction can be built and completed in one expression and handed on to navigation. The callers I know of construct this class from a post id and a list of audios; that two-argument constructor is untouched, so they still get null, false and null for the optional keys.

I considered a wider constructor taking all five values. It would put two nullable strings and a boolean next to the existing id, and a caller wanting only a space name would have to pass placeholders for the rest. The strings could also be swapped without the compiler noticing. Named setters avoid both problems and match the fact that these arguments really are optional.

I also considered a single method that takes an assignment id and raises the flag at the same time. It is tempting, because a flag without an id looks odd. But the class treats them as two separate arguments with separate getters and keys, and I have no evidence that the destination forbids one without the other. Inventing that rule here would be a guess, so the two stay independent.

The part that needs care is what to do when a caller passes the default itself. The comment in equals says that keys are compared for presence before value. If setSpaceName(null) stored a null under spaceName, the map would contain the key, while a fresh instance would not. Both would report a null space name and deliver the same Bundle, yet they would compare as different. The same would happen with a stored false for is_assignment.

I therefore keep one rule: a default is never stored. A small private helper, putOptional, puts a non-null value and removes the key for null. The two string setters pass their argument straight to it, and the boolean setter passes Boolean.TRUE for true and null for false. With that rule the presence check and the value check always agree for instances completed through the setters, and the comparison itself needs no new logic, only a comment stating why it is safe.

Take an instance built with id "p1" and an empty attachments array. Under the present lines getArguments gives spaceName null, is_assignment false and assignment_id null, and there is no method to alter that. Under the new lines the same construction gives exactly the same three entries. After setSpaceName("Beats"), setIsAssignment(true) and setAssignmentId("a7"), the Bundle holds "Beats", true and "a7", and the getters return the same three values.

For the second case, take that instance and call setSpaceName("Beats") followed by setSpaceName(null). The first call puts the key, the second removes it, and the map is back to what the constructor left. Calling setIsAssignment(true) and then setIsAssignment(false) behaves likewise. Two directions built from the same id and the same array instance, one of them having gone through this round trip, stay equal. Storing the null or the false would have broken that on the presence check.

getArguments deserves a change too. It could pass on stored values as it stands, but it spells out the null and false defaults a second time, in else branches, next to getters that already produce them. Now that values can actually vary, two statements of the same default are two places that can drift apart. Having the Bundle filled from the three getters means that what a caller reads is what the destination receives, and the three keys still always get an entry, in the same order.

There is one state in which this differs. If some code puts a null under is_assignment in the public map by hand, the present branch unboxes it and throws a NullPointerException, whereas getIsAssignment answers false. After the change the Bundle gets false as well. I think that is the right outcome, since an argument without a value should count as its default, and no state that the constructor or the setters produce is affected.

The setters make the instance change after construction, in the sense that a supported method now does what direct map access could already do. Because the header says hashCode covers all six keys, an instance should be completed before it is used as a map key or put in a set. A Bundle is created fresh on each getArguments call, so a setter called later does not reach a Bundle already handed out. In practice a direction is probably built, completed and navigated with at once, so I see no need for copying on every call.

Two things still have to be checked elsewhere. If the factory that builds this direction declares a return type of NavDirections, its callers will need the concrete type before they can chain a setter. And which screens should supply a space name or an assignment is a decision for the code that knows those values. Neither blocks this step, because the class has to accept the values first. The header and the comment in getIsAssignment both explain the false result by saying nothing stores these keys, so they have to be reworded together with the behaviour.

A test should pin down four things: a freshly built direction still delivers null, false and null under the three keys; each setter changes only its own argument, in both getter and Bundle; setters return the same instance; and setting a value then returning to the default leaves the direction equal to an untouched one with the same id and the same array. The last matters most, because it guards the rule that defaults are not stored, which a later simplification of the helper into a plain put would quietly break.

@@ -2,8 +2,10 @@
  * Describes navigation from the collab thread screen to the music creator screen: the action id
  * plus an argument map that getArguments turns into a Bundle. The constructor stores id, a fixed
  * isCollab of true and a required attachments array. spaceName, is_assignment and assignment_id
- * are never stored by the shown code, so their getters return null or false and getArguments
- * writes those defaults. equals, hashCode and toString cover the same six keys in the same order.
+ * are optional: each has a setter, and while one is unset its getter returns the default, null or
+ * false, which getArguments writes as well. The setters never store a default, so an argument put
+ * back to its default is the same as one that was never set. equals, hashCode and toString cover
+ * the same six keys in the same order.
  */
 package com.solnolix.communities.ui.collab_thread;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Sets the optional assignment_id and returns this instance for chaining. Null clears it.
+     * is_assignment is a separate argument and is not touched here.
+     */
+    public final ActionCollabThreadToMusicCreatorModeFragment setAssignmentId(String assignmentId) {
+        putOptional("assignment_id", assignmentId);
+        return this;
+    }
+
+    /**
      * Returns the array instance the constructor stored, not a copy, so changes made through it
      * also appear in getArguments.
      */
@@ -60,9 +71,19 @@
     }
 
     public final boolean getIsAssignment() {
-        // Returns false when is_assignment is not in the map, which the constructor never stores,
-        // matching the default written by getArguments.
+        // Returns false when is_assignment is not in the map, which is how both an unset flag and
+        // one set to false are kept.
         return Boolean.TRUE.equals(this.arguments.get("is_assignment"));
+    }
+
+    /**
+     * Sets the optional is_assignment flag and returns this instance for chaining. False is the
+     * default, so it clears the flag. assignment_id is a separate argument and is not touched
+     * here.
+     */
+    public final ActionCollabThreadToMusicCreatorModeFragment setIsAssignment(boolean isAssignment) {
+        putOptional("is_assignment", isAssignment ? Boolean.TRUE : null);
+        return this;
     }
 
     public final boolean getIsCollab() {
@@ -71,6 +92,26 @@
 
     public final String getSpaceName() {
         return (String) this.arguments.get("spaceName");
+    }
+
+    /**
+     * Sets the optional spaceName and returns this instance for chaining. Null clears it.
+     */
+    public final ActionCollabThreadToMusicCreatorModeFragment setSpaceName(String spaceName) {
+        putOptional("spaceName", spaceName);
+        return this;
+    }
+
+    /**
+     * Stores an optional argument, or removes its key when value is null. Callers pass null for
+     * the default, so a key is present only while it carries something other than the default.
+     */
+    private void putOptional(String key, Object value) {
+        if (value != null) {
+            this.arguments.put(key, value);
+        } else {
+            this.arguments.remove(key);
+        }
     }
 
     @Override
@@ -88,23 +129,11 @@
             // here.
             bundle.putParcelableArray("attachments", (CommunityPosts[]) this.arguments.get("attachments"));
         }
-        // The three optional keys always get an entry, null for the strings and false for
-        // is_assignment, even though the constructor never stores them.
-        if (this.arguments.containsKey("spaceName")) {
-            bundle.putString("spaceName", (String) this.arguments.get("spaceName"));
-        } else {
-            bundle.putString("spaceName", (String) null);
-        }
-        if (this.arguments.containsKey("is_assignment")) {
-            bundle.putBoolean("is_assignment", ((Boolean) this.arguments.get("is_assignment")).booleanValue());
-        } else {
-            bundle.putBoolean("is_assignment", false);
-        }
-        if (this.arguments.containsKey("assignment_id")) {
-            bundle.putString("assignment_id", (String) this.arguments.get("assignment_id"));
-        } else {
-            bundle.putString("assignment_id", (String) null);
-        }
+        // The three optional keys always get an entry. The getters supply null or false for an
+        // unset one, so the Bundle and the getters share the same defaults.
+        bundle.putString("spaceName", getSpaceName());
+        bundle.putBoolean("is_assignment", getIsAssignment());
+        bundle.putString("assignment_id", getAssignmentId());
         return bundle;
     }
 
@@ -118,7 +147,9 @@
         }
         ActionCollabThreadToMusicCreatorModeFragment actionCollabThreadToMusicCreatorModeFragment = (ActionCollabThreadToMusicCreatorModeFragment) obj;
         // Keys are compared in constructor order and then the optional keys, presence before
-        // value, returning false at the first difference.
+        // value, returning false at the first difference. The setters never store a default, so
+        // the presence check on an optional key does not separate an argument put back to its
+        // default from one that was never set.
         if (this.arguments.containsKey("id") != actionCollabThreadToMusicCreatorModeFragment.arguments.containsKey("id")) {
             return false;
         }
